When the configured plugin class can't be loaded or built, `HttpManager.getInstance()` only dumps a bare stack trace to stderr. It then quietly uses the base class, whose requests return empty strings or null. The logs should say which class failed, why, and that a fallback is active.

`getInstance` resolves `pluginname` by reflection and builds it through its no-argument constructor. Each of the five checked exceptions on that path is handled with `e.printStackTrace()`. After that the code drops to `new HttpManager()`. On Android this output lands in logcat as untagged System.err lines. Nothing in them states which class name was tried. Nothing says that the app is now running on an implementation whose `addHttp` and `addPostHttp` return "" and whose input-stream variants return null. A misconfigured plugin therefore looks like a network layer that answers every request with an empty body. The successful path logs nothing, so there is no way to confirm which implementation was picked.

I want to replace each `printStackTrace` with a tagged `Log.w` that names `pluginname` and the specific reason. The reasons are: class not found, constructor not accessible, class not instantiable, no no-argument constructor, and constructor threw. I also want an explicit warning when the fallback is taken, and an info line when the plugin is installed. I keep the throwable attached, so no detail is lost compared with the stack traces. For `InvocationTargetException` I log `getCause()`, because the wrapper itself carries nothing useful. I considered rethrowing or failing hard, but the class is designed to degrade to the base implementation, so behaviour stays the same. Only the diagnostics change. This needs an `android.util.Log` import, and the comment that mentions printed stack traces has to be updated.

The messages read `pluginname` at the moment of construction, which is exactly the value the lookup used. A `ClassCastException` from a class that does not extend `HttpManager` is still not caught. That is unchanged and outside this task. Plain-JVM unit tests that reach `getInstance` now touch `Log`, so they probably need Robolectric or default-returning android stubs. A test should check that the fallback warning is logged once for a missing class and not at all when the plugin loads.

Take `pluginname` set to a class with only a constructor that takes arguments. Today the result is a `NoSuchMethodException` trace on stderr and a silent base instance. Afterwards the output is a warning under tag `HttpManager` saying the class "has no no-argument constructor", followed by "Falling back to base HttpManager; requests will return empty results". With the default plugin present, the output is one info line naming the class in use.

@@ -7,6 +7,7 @@
 package com.android.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
@@ -32,7 +33,7 @@
                 try {
                     classforName = Class.forName(pluginname);
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w("HttpManager", "Plugin class " + pluginname + " not found", e);
                 }
                 if (classforName != null) {
                     try {
@@ -40,20 +41,22 @@
                         // Lets a private constructor be used as well.
                         constructor.setAccessible(true);
                         httpManager = (HttpManager) constructor.newInstance();
+                        Log.i("HttpManager", "Using HttpManager plugin " + pluginname);
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        Log.w("HttpManager", "Cannot access constructor of " + pluginname, e);
                     } catch (InstantiationException e) {
-                        e.printStackTrace();
+                        Log.w("HttpManager", "Cannot instantiate " + pluginname, e);
                     } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
+                        Log.w("HttpManager", pluginname + " has no no-argument constructor", e);
                     } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+                        Log.w("HttpManager", "Constructor of " + pluginname + " threw", e.getCause());
                     }
                 }
 
-                // Reached when loading or constructing the plugin failed; the stack traces above
-                // are printed and work continues with the base implementation.
+                // Reached when loading or constructing the plugin failed; the reason is logged
+                // above and work continues with the base implementation.
                 if (httpManager == null) {
+                    Log.w("HttpManager", "Falling back to base HttpManager; requests will return empty results");
                     httpManager = new HttpManager();
                 }
 
